The three horizontal book lists on the book detail page (friends also read, same category, author's other books) lose their place whenever their row is bound again. A reader who swipes several books along, scrolls the page away and comes back can find the list at its first book and has to swipe again.

A section that still holds the same books should reopen where the reader left it. When its books have been replaced, for example through a change button, it should start from the first book. Spacing, taps and button visibility should stay as they are.

Each of the three book sections prepares its nested RecyclerView from scratch on every bind. It creates a new horizontal LinearLayoutManager, creates a new inner adapter, adds the spacing decoration if there is none, and calls setNewData. Nothing in that sequence looks at where the list stood before.

That is the cause of the lost place. The horizontal scroll position of a RecyclerView lives in its layout manager, as the children currently laid out and their offsets. Assigning a new LinearLayoutManager discards the children and the position with them, so the next layout starts at index 0. This happens when the outer list rebinds a row it had recycled, and also when the host notifies a change that touches the row.

The simplest idea is to keep the existing layout manager and only swap the adapter. That does not work, because setting a different adapter also removes the children the position is measured from. Keeping the inner adapter as well would change the design, since the row would then carry objects between binds, and a position left in a recycled view would be kept even when the books differ.

Saving the position in onViewRecycled is another candidate, but its timing is unreliable. When a row is rebound through an item change with the default animation, RecyclerView can bind a second holder while the first is still on screen, and recycle the first only afterwards. The position would then be saved too late for the bind that needs it. A scroll listener would always be up to date, but it would have to be removed and added again on every bind to avoid stacking.

So I remember, per section type, the layout manager that the section used last. At the next bind I ask that object for its state with onSaveInstanceState, before anything on the list is replaced. This covers both orders. If the same holder is bound again, its children are still there when I read them. If a second holder is bound, the remembered layout manager belongs to the first holder, which still has its children.

A position is only meaningful for the books it was taken from, so I also need to know whether the section shows the same ones. Comparing list references is not enough: a host may clear and refill the same MutableList, and the reference would then match although every book is new. I therefore store a copy made with toList and compare it with the incoming list by content. Unchanged BookBean objects match, whichever list object holds them. If the page is loaded again into new BookBean objects, the match depends on how BookBean defines equality; without a match, the list starts at the first book, which is what happens today.

Take a friends-read row with ten books, where the reader has swiped until the book at index 5 is first and starts 30 pixels left of the edge. Under the present lines, a rebind installs a new layout manager with no position, and the list opens at index 0. Under the new lines the copy equals the incoming ten books, the saved state holds anchor position 5 and offset -30, and the new layout manager receives it, so the list opens at the same book and the same offset.

Now suppose that the section is bound with ten other books. The comparison fails, scrollState is null, nothing is restored and the list opens at index 0. The same holds when those ten books were written into the list object used before, because the copy still contains the old ones.

The order of the steps is strict: read the old state, install the new layout manager, attach the adapter and its books, then restore. Writing this out three times would invite mistakes, and the three sections already repeat the same setup. I move that setup into one private function, showBookList, which also takes over the decoration guard. The only spacing that differs is the third value, which is 0 for the author's books and 16dp for the other two, so it becomes a parameter.

The three sections use three different inner adapter classes. Rather than tie showBookList to a common adapter type, I let each section pass a lambda that sets its adapter on the list and calls setNewData. The function then only deals with the list, the books and the layout manager. In the author section the lambda has run by the time showBookList returns, so the check that compares adapterBooks.data.size with 8 still reads the new data.

Restoring after the data is attached also keeps the first layout simple, because it sees the books and the pending anchor together. If a row is bound again before it has been laid out, LinearLayoutManager returns its pending saved state from onSaveInstanceState, so the position survives two quick binds. If it was never laid out and has nothing pending, the saved state has no valid anchor and the list starts at index 0.

Keying by section type assumes one row per type, which is how the page is probably built. Two rows of the same type with different books would replace each other's entry and simply start at the first book. The remembered layout manager does keep its nested list in memory, but there are at most three entries and they live no longer than the adapter. BookDetailActivity creates this adapter and holds it in mAdapter, so I expect the lifetime to match the page. The position is not meant to survive a recreated activity.

The constructor is untouched, so the call BookDetailAdapter(dataList) in the activity needs no change. In the friends-read section, a payload that is not a list still fails on the cast to MutableList, only slightly earlier, before the nested list is touched. The two focus calls that follow the data in each section stay where they are. The class comment should mention the remembered position, since otherwise it suggests that every bind starts from nothing.

A test should bind a section, scroll its list, bind it again with the same books, and check the first visible position and its offset after layout. A second case should pass different books and expect index 0, and a third should refill the same list object and expect index 0 as well. Binding a second holder of the same type before the first is recycled pins down the timing that rules out onViewRecycled. It is also worth checking that itemDecorationCount stays at 1 after several binds.

@@ -5,10 +5,12 @@
  * adapter on the row's nested RecyclerView. It then feeds that adapter the row's rawData, cast to
  * BookReplyBean for replies or to a list of BookBean otherwise. Buttons inside rows are registered
  * as child clicks, so they reach whatever item-child listener the host sets on this adapter. Taps
- * on inner books open BookDetailActivity directly.
+ * on inner books open BookDetailActivity directly. The three book sections remember how far their
+ * horizontal list was scrolled, so a row bound again with the same books reopens at that place.
  */
 package com.fenlerel.rmbook.module.bookcity.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
      * afterwards.
      */
     var replyListenter: BaseQuickAdapter.OnItemChildClickListener? = null
+
+    /**
+     * What a book section showed at its last bind. books is a copy, so refilling the host's list in
+     * place still counts as a change of books.
+     */
+    private class ShownBookList(
+        val books: List<BookBean>,
+        val layoutManager: LinearLayoutManager
+    )
+
+    /**
+     * The last bind of each book section, keyed by its BookDetailMultiItem type.
+     */
+    private val shownBookLists = mutableMapOf<Int, ShownBookList>()
 
     /**
      * Maps each of the four row types to the layout the base adapter inflates for the value
@@ -107,6 +123,51 @@
     }
 
 
+    /**
+     * Sets up the horizontal list of a book section. If the section showed the same books at its
+     * last bind, the list reopens where it was scrolled to; otherwise it starts at the first book.
+     * attachBooks must set the inner adapter on the list and hand it the books.
+     */
+    private fun showBookList(
+        list: RecyclerView,
+        sectionType: Int,
+        books: List<BookBean>,
+        thirdSpacing: Int,
+        attachBooks: () -> Unit
+    ) {
+        // Read before anything on the list is replaced: a new layout manager or adapter removes
+        // the children that the position is measured from.
+        val lastShown = shownBookLists[sectionType]
+        val scrollState: Parcelable? = if (lastShown != null && lastShown.books == books) {
+            lastShown.layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val bookLayoutManager =
+            LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        list.layoutManager = bookLayoutManager
+        attachBooks()
+
+        // Decorations stay on the RecyclerView across rebinds, so adding one only when none exists
+        // stops the spacing from stacking each time the row is bound.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                BlankItemDecoration(
+                    ScreenUtils.dpToPxf(16f),
+                    0,
+                    thirdSpacing,
+                    ScreenUtils.dpToPxf(16f)
+                )
+            )
+        }
+
+        if (scrollState != null) {
+            bookLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownBookLists[sectionType] = ShownBookList(books.toList(), bookLayoutManager)
+    }
+
     private fun showBooksFriendRead(helper: AppViewHolder, item: BookDetailMultiItem) {
 
 
@@ -117,26 +178,18 @@
         if (item.rawData == null) return
         val recyclerViewFriendRead =
             helper.getView<RecyclerView>(com.aikanxiaoshuo.app.R.id.recyclerViewFriendRead)
-        recyclerViewFriendRead.layoutManager =
-            LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // rawData must be a list for this row type; a payload that is not a list throws here.
+        val books = item.rawData as MutableList<BookBean>
         val adapterBooks = OneBookItemAdapter(R.layout.item_book_detail_friends_read_book)
-        recyclerViewFriendRead.adapter = adapterBooks
-
-        // Decorations stay on the RecyclerView across rebinds, so adding one only when none exists
-        // stops the spacing from stacking each time the row is bound.
-        if (recyclerViewFriendRead.itemDecorationCount == 0) {
-            recyclerViewFriendRead.addItemDecoration(
-                BlankItemDecoration(
-                    ScreenUtils.dpToPxf(16f),
-                    0,
-                    ScreenUtils.dpToPxf(16f),
-                    ScreenUtils.dpToPxf(16f)
-                )
-            )
-        }
-
-        // rawData must be a list for this row type; a payload that is not a list throws here.
-        adapterBooks.setNewData(item.rawData as MutableList<BookBean>?)
+        showBookList(
+            recyclerViewFriendRead,
+            BookDetailMultiItem.TYPE_OTHER_BOOK_FRIEND_READ,
+            books,
+            ScreenUtils.dpToPxf(16f)
+        ) {
+            recyclerViewFriendRead.adapter = adapterBooks
+            adapterBooks.setNewData(books)
+        }
         recyclerViewFriendRead.isFocusableInTouchMode = false
         recyclerViewFriendRead.requestFocus()
         // The position indexes the inner adapter's own data, so the tapped BookBean goes straight
@@ -166,24 +219,17 @@
         }
         helper.addOnClickListener(R.id.btnClassifySameChange)
         val recyclerViewClassifySame = helper.getView<RecyclerView>(R.id.recyclerViewClassifySame)
-        recyclerViewClassifySame.layoutManager =
-            LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        val books = item.rawData as MutableList<BookBean>
         val adapterBooks = ClassifySameBookAdapter()
-        recyclerViewClassifySame.adapter = adapterBooks
-
-        // Same guard as in the friend-read section, so rebinding does not stack decorations.
-        if (recyclerViewClassifySame.itemDecorationCount == 0) {
-            recyclerViewClassifySame.addItemDecoration(
-                BlankItemDecoration(
-                    ScreenUtils.dpToPxf(16f),
-                    0,
-                    ScreenUtils.dpToPxf(16f),
-                    ScreenUtils.dpToPxf(16f)
-                )
-            )
-        }
-
-        adapterBooks.setNewData(item.rawData as MutableList<BookBean>)
+        showBookList(
+            recyclerViewClassifySame,
+            BookDetailMultiItem.TYPE_SAME_CLASSIFY_RECOMMEND,
+            books,
+            ScreenUtils.dpToPxf(16f)
+        ) {
+            recyclerViewClassifySame.adapter = adapterBooks
+            adapterBooks.setNewData(books)
+        }
         recyclerViewClassifySame.isFocusableInTouchMode = false
         recyclerViewClassifySame.requestFocus()
         adapterBooks.setOnItemClickListener { _, _, position ->
@@ -215,26 +261,20 @@
         helper.addOnClickListener(R.id.btnAuthorOtherBooksMore)
         if (item.rawData == null) return
         val recyclerViewAuthorOther = helper.getView<RecyclerView>(R.id.recyclerViewAuthorOther)
-        recyclerViewAuthorOther.layoutManager =
-            LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        val books = item.rawData as MutableList<BookBean>
         val adapterBooks = AuthorOtherBookAdapter(R.layout.item_book_detail_friends_read_book)
-        recyclerViewAuthorOther.adapter = adapterBooks
-
         // Its third spacing value is 0, unlike the other two horizontal lists.
-        if (recyclerViewAuthorOther.itemDecorationCount == 0) {
-            recyclerViewAuthorOther.addItemDecoration(
-                BlankItemDecoration(
-                    ScreenUtils.dpToPxf(16f),
-                    0,
-                    0,
-                    ScreenUtils.dpToPxf(16f)
-                )
-            )
-        }
-
         // setNewData must come first because the more-button check reads the inner adapter's data
         // size: 8 books leave the button removed, 9 show it.
-        adapterBooks.setNewData(item.rawData as MutableList<BookBean>?)
+        showBookList(
+            recyclerViewAuthorOther,
+            BookDetailMultiItem.TYPE_AUTHOR_OTHER_BOOKS,
+            books,
+            0
+        ) {
+            recyclerViewAuthorOther.adapter = adapterBooks
+            adapterBooks.setNewData(books)
+        }
         // The "more" button only shows when there are more than 8 books
         helper.setGone(R.id.btnAuthorOtherBooksMore, !(adapterBooks.data.size <= 8))
         recyclerViewAuthorOther.isFocusableInTouchMode = false
